An alert built with makeAlert can be closed with the back key or by touching outside it, but the caller never finds out: neither button callback runs and the dialog is not returned. Screens that need to react when the user backs out of a confirmation have no way to do so. Callers should be able to pass an optional callback for this case, and existing calls should behave as they do today.

The full String overload of makeAlert builds the dialog and turns canBack into setCancelable and canOutside into setCanceledOnTouchOutside. The only hooks it installs are the two click listeners on the positive and negative buttons, and the method returns void. When either cancel route is open, a back press or outside touch closes the dialog through the platform's cancel path, and none of the caller's code runs. A caller waiting on "confirm or decline" never sees the third outcome, "went away". The doc comment even says that only the two click listeners act on the dialog afterwards.

One option is to return the AlertDialog so callers can attach their own listener. That pushes platform wiring onto every call site, and it invites callers to fiddle with a dialog that is already showing. Another option is to route cancels into listenerCancel. That changes what existing callers get, because a negative-button handler would suddenly fire on a back press, and the id it receives would not be the button's id. So I will add a fourteenth parameter, a platform DialogInterface.OnCancelListener, to the String method that does the work. The existing thirteen-argument String signature stays as a thin wrapper that passes null, so every current overload and caller compiles and behaves the same. The file already spells platform types out in full, as with android.view.WindowManager.LayoutParams, so I will name android.content.DialogInterface.OnCancelListener the same way and need no new import.

The listener is attached right after setCancelable and setCanceledOnTouchOutside, and only when it is not null. The button handlers call dismiss(), not cancel(), so a button click never reaches onCancel. Only a back-key or outside-touch cancel does, or an explicit cancel() if some later code adds one. If both canBack and canOutside are false, the listener is effectively never called, which is correct. Attaching it after show() is safe, because no cancel can be processed before this method returns on the UI thread. The passing of null from the wrapper is unambiguous, because there is only one fourteen-argument overload. I also need to rewrite both doc comments: the wrapper says it reports no cancels, and the full method describes onCancel instead of claiming that only the buttons act later.

Take a two-button alert with canBack true and the user pressing back. Today the dialog closes and nothing is called. With the new parameter given, onCancel runs once with the dialog. If the user instead taps the positive button and listenerSure returns true, the dialog is dismissed as before, and onCancel does not run in either version.

A test should pin down three things. A back press calls onCancel exactly once. A positive or negative click never calls it. The thirteen-argument overload still shows the same dialog with no cancel listener set.

@@ -68,14 +68,30 @@
 	}
 
 	/**
-	 * Inflates the common alert layout under the nnf_alert_dialog style, shows it, then sizes and
-	 * fills it; the dialog is not returned, so only the two click listeners act on it later.
-	 * canBack controls cancelling with the back key, canOutside controls cancelling by touching
-	 * outside, and cancelInvisible hides the negative button.
+	 * Same as the overload below with no cancel callback, so cancelling with the back key or by
+	 * touching outside is not reported to the caller.
 	 */
 	public static void makeAlert(Context context, String title, String content, String btnSure, int sureColor,
 			String btnCancel, int btnCancelColor, final IClick listenerSure, final IClick listenerCancel,
 			boolean canBack, boolean canOutside, boolean cancelInvisible, final int extra)
+	{
+
+		makeAlert(context, title, content, btnSure, sureColor, btnCancel, btnCancelColor, listenerSure,
+				listenerCancel, canBack, canOutside, cancelInvisible, extra, null);
+	}
+
+	/**
+	 * Inflates the common alert layout under the nnf_alert_dialog style, shows it, then sizes and
+	 * fills it; the dialog is not returned, so only the two click listeners and onCancel act on it
+	 * later. canBack controls cancelling with the back key, canOutside controls cancelling by
+	 * touching outside, and cancelInvisible hides the negative button. onCancel, when not null, is
+	 * called when the dialog is cancelled; the buttons dismiss rather than cancel, so they never
+	 * trigger it.
+	 */
+	public static void makeAlert(Context context, String title, String content, String btnSure, int sureColor,
+			String btnCancel, int btnCancelColor, final IClick listenerSure, final IClick listenerCancel,
+			boolean canBack, boolean canOutside, boolean cancelInvisible, final int extra,
+			android.content.DialogInterface.OnCancelListener onCancel)
 	{
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.nnf_alert_dialog);
@@ -96,6 +112,9 @@
 
 		alertDialog.setCancelable(canBack);
 		alertDialog.setCanceledOnTouchOutside(canOutside);
+		// Button clicks call dismiss(), so only back-key and outside-touch cancels reach onCancel.
+		if (onCancel != null)
+			alertDialog.setOnCancelListener(onCancel);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.edt_alert_content);
 		Button btnCancelView = (Button) view.findViewById(R.id.btn_alert_negative);
